The three category tabs on the job list screen each carry their own copy of the same switching code: set the category, reset paging, clear the rows, recolour all three tabs, and request the first page. They differ only in which category they pick and which tab gets the highlight. The "start again from page one" step is also written out separately for the first load and for pull-to-refresh. Any later change to tab colours or to reloading has to be made in several places. Tidy this into one path per behaviour, with nothing the user sees changing.

Today `onClick` has three tab cases, `all_text`, `job_text` and `parttime_text`, each about nine lines long. Each case assigns `partTimeJob`, sets `pageNum` to 0, clears `list`, calls `notifyDataSetChanged`, makes three `setTextColor` calls with `Color.parseColor` on hard-coded colour strings, and calls `jobList(partTimeJob, "1")`. The only differences are the category string ("0", "1" or "2") and which of the three `TextView`s gets `"#ff47aa34"` while the other two get `"#ff999999"`. Those two colour literals appear nine times between them. A shared comment above the first case explains the reset-and-recolour behaviour for all three.

The "fetch page zero and replace the rows" step also appears in two more places. `initView` calls `jobList( partTimeJob,"1")` for the initial load and relies on `pageNum` starting at 0. `onRefresh` sets `pageNum = 0` and then calls `jobList(partTimeJob, "1")`. The pairing of "page 0" with refresh type "1" is a rule the code depends on: a type-1 reply clears and refills the list. Yet it is restated at every call site rather than kept in one place.

I want two small private helpers. One requests the first page of the current category by resetting `pageNum` and calling `jobList` with type "1". The other switches category: it takes the category string and the tab that should be highlighted, assigns `partTimeJob`, clears `list`, notifies the adapter, recolours the tabs and then asks for the first page. The three `onClick` cases shrink to one call and a `break` each. The explanatory comment moves onto the category helper, where the behaviour now lives, so it stays accurate.

For the recolouring I loop over an array of the three tab views and compare each with the selected one by reference. The alternative is to pass in all three views in a fixed order, or to look the tab up by id inside the helper. Passing the chosen `TextView` keeps the call sites readable and lets `onClick` keep its existing switch on view id. I also hoist the two colour strings into constants so the highlight and muted colours are each spelled once. I keep them as the same strings fed through `Color.parseColor`, as the file does now, rather than switching to resource colours. That way nothing about the rendered colour can drift.

The order of effects matters a little, so I check it. The tab cases set `pageNum = 0` before clearing the list. In the new flow `pageNum` is reset inside the first-page helper, after the clear and the recolour. Nothing reads `pageNum` between those steps on the main thread; the request takes it from `jobList`, which builds its `params` map at call time. So the request still carries `pageNum` 0. The recolour calls still happen in the same order (all, job, part-time) because the array lists them that way. Each view still ends up with the same colour.

For `initView`, replacing the direct `jobList` call with the first-page helper also writes 0 to `pageNum`, which is already 0 there. The effect is identical. For `onRefresh`, the `setPullLoadEnable(true)` call stays in front. Its comment about re-enabling load-more after a short last page remains true, since that line is kept and the type-1 reply still decides afterwards. `onLoadMore` is deliberately left alone. It increments `pageNum` and uses type "2", which is a different path with its own rollback in `onError`.

Consider a worked example. Suppose the user is on "all" with twenty rows loaded and `pageNum` at 1, and taps the part-time tab. Today the `parttime_text` case sets `partTimeJob` to "2", `pageNum` to 0, empties the list, sets the part-time tab to `#ff47aa34` and the others to `#ff999999`, then sends partTimeJob "2", pageNum 0, pageSize 10 with type "1". With the helper, the call passes "2" and `partTimeJob_linearLayout`. The category becomes "2", the list empties and the adapter is notified. The loop gives the part-time tab the highlight and the other two the muted colour. The first-page helper sets `pageNum` to 0 and sends the same three parameters with type "1". A pull-to-refresh on the job tab at `pageNum` 3 likewise still re-enables load-more, resets to 0 and sends partTimeJob "1" with pageNum 0, exactly as before.

The request counter is unaffected. Every path still ends in `jobList`, which takes the next number from `requests`, so a tab switch mid-request still makes the older reply fail the `request != requests` check. The load-more rollback in `onError` still only steps back for type "2" and only while `pageNum > 0`.

Nothing outside the class changes. Both helpers are private, no field or method that other code might use is renamed, and the screen is still started by plain intents with no extras. A test should check three things. First, tapping each tab leaves exactly one tab in the highlight colour. Second, the request sent after a tab tap or a pull-to-refresh carries pageNum 0 with the right category. Third, the rows are cleared before the reply arrives. A stale reply from the previously selected tab should still be dropped.

I am not touching the duplicated `addAll` and last-page logic in the success callback this time. The "1" and "2" branches differ in whether they clear first and whether a full page re-enables load-more. Folding them together belongs to the reply handling, not to tab switching. It deserves its own careful look at the footer behaviour rather than being mixed into this cleanup.

@@ -44,6 +44,9 @@
     private TextView all_linearLayout, all_job_linearLayout, partTimeJob_linearLayout;
     ImageView goback;
     private String partTimeJob = "0";// 兼职类型（0=全部 1=职位 2=兼职,到时候一并传过去）
+    /** Text colours of the chosen category tab and of the other two. */
+    private static final String COLOR_SELECTED = "#ff47aa34";
+    private static final String COLOR_NORMAL = "#ff999999";
 
     /**
      * Page index sent to the service; reset to 0 whenever the list is rebuilt from the first page.
@@ -85,7 +88,7 @@
         all_job_linearLayout.setOnClickListener(this);
         partTimeJob_linearLayout.setOnClickListener(this);
         // Initial load of the first page for the default category.
-        jobList( partTimeJob,"1");
+        reloadFirstPage();
 
     }
 
@@ -95,43 +98,41 @@
             case R.id.goback:
                 finish();
                 break;
-            // Each tab resets to page 0 and clears the rows at once, so the old category's rows
-            // vanish before the reply arrives; the chosen tab gets the highlight colour, the other
-            // two the muted one.
             case R.id.all_text:
-                partTimeJob = "0";
-                pageNum = 0;
-                list.clear();
-                shListAdapter.notifyDataSetChanged();
-                all_linearLayout.setTextColor(Color.parseColor("#ff47aa34"));
-                all_job_linearLayout.setTextColor(Color.parseColor("#ff999999"));
-                partTimeJob_linearLayout.setTextColor(Color.parseColor("#ff999999"));
-                jobList(partTimeJob, "1");
+                selectCategory("0", all_linearLayout);
                 break;
             case R.id.job_text:
-                partTimeJob = "1";
-                pageNum = 0;
-                list.clear();
-                shListAdapter.notifyDataSetChanged();
-                all_linearLayout.setTextColor(Color.parseColor("#ff999999"));
-                all_job_linearLayout.setTextColor(Color.parseColor("#ff47aa34"));
-                partTimeJob_linearLayout.setTextColor(Color.parseColor("#ff999999"));
-                jobList(partTimeJob, "1");
+                selectCategory("1", all_job_linearLayout);
                 break;
             case R.id.parttime_text:
-                partTimeJob = "2";
-                pageNum = 0;
-                list.clear();
-                shListAdapter.notifyDataSetChanged();
-                all_linearLayout.setTextColor(Color.parseColor("#ff999999"));
-                all_job_linearLayout.setTextColor(Color.parseColor("#ff999999"));
-                partTimeJob_linearLayout.setTextColor(Color.parseColor("#ff47aa34"));
-                jobList(partTimeJob, "1");
+                selectCategory("2", partTimeJob_linearLayout);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Switches to the given category. The rows are cleared at once, so the old category's rows
+     * vanish before the reply arrives; the chosen tab gets the highlight colour, the other two the
+     * muted one, and the first page of the new category is requested.
+     */
+    private void selectCategory(String type, TextView selected) {
+        partTimeJob = type;
+        list.clear();
+        shListAdapter.notifyDataSetChanged();
+        TextView[] tabs = {all_linearLayout, all_job_linearLayout, partTimeJob_linearLayout};
+        for (TextView tab : tabs) {
+            tab.setTextColor(Color.parseColor(tab == selected ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+        reloadFirstPage();
+    }
+
+    /** Requests page 0 of the current category; its reply replaces the rows. */
+    private void reloadFirstPage() {
+        pageNum = 0;
+        jobList(partTimeJob, "1");
     }
 
     private void jobList(final String partTimeJob, final String refreshType) {
@@ -211,8 +212,7 @@
         // Re-enabled because a short last page may have turned it off; the type-1 reply decides
         // again.
         listview.setPullLoadEnable(true);
-        pageNum = 0;
-        jobList(partTimeJob, "1");
+        reloadFirstPage();
     }
 
     @Override
